On the dial screen a failed start is a dead end. If the token request fails, the status text turns red and stays that way. If a permission is refused, the user is told to open the app settings, but nothing happens on coming back. The only way to try again is to leave the screen and open it anew.

Let the user tap the status text to try again in both cases, with the red text saying that a tap retries. A retry should ask for permissions again, and tapping should do nothing while a start is already under way.

The start sequence has two points where it stops for good. In the permission callback, a refusal shows one `Tips.warn` per denied permission and then returns, without touching the status text. In the observer, an unsuccessful result writes `result.message` in red into `statusText` and does nothing else apart from the special handling of code 123421. Neither point gives the user a way to start the sequence again.

The permission case is the more awkward one, because the warning itself sends the user to the app settings. Someone who follows that advice, grants the camera and returns finds the same idle screen. The token failure is probably often a passing network problem, where a second attempt is all that is needed. Both cases want the same remedy, so I want one helper that shows a red message and makes the text tappable. The colouring code in the observer moves into it, and the refusal branch calls it as well.

The retry should go through `loadData` and not directly through `doStart`. Calling `doStart` would be enough after a token failure, but after a refusal it would request a token without the permissions. `loadData` launches the permission request first, and its callback continues to `doStart`, so one path serves both cases. When everything is already granted, the platform should answer without showing a dialog, so the extra step costs the user nothing. The membership check in front of the token request also stays in the path, exactly as it is.

Repeated taps need care. The comment in the callback says that an empty result map goes straight to `doStart`, and an empty map is probably what Android delivers when a second request is made while one is still open. Two quick taps could therefore start two token loads, or even one without permissions. I keep a `permissionPending` flag that is set just before the launch and cleared first thing in the callback, and the tap handler ignores taps while it is set. A time interval between taps would be a weaker guard, since a permission dialog can stay open for any length of time.

Once `doStart` gets as far as showing "正在连接中…", the tap must go away, otherwise a tap during the load would begin another one. Passing null to `setOnClickListener` does not make a view unclickable again, so I also reset `isClickable`. I do this next to the connecting text and not in the tap handler, because `doStart` can return early after `goBuyVip()`. In that case the red text is still on screen with its hint, and it has to keep working when the user taps again.

Take a failed result whose message is "timeout". Today the text reads "timeout" in red and a tap on it does nothing. Afterwards it reads "timeout（点击重试）", all in red because the span still runs from 0 to the length of the whole string, and a tap launches the permission request again. Now take a refusal of `Manifest.permission.CAMERA` alone. Today there is one warning and the status text keeps whatever it had. Afterwards the same warning appears, and the status text becomes "缺少通话权限（点击重试）".

The helper takes a nullable message, since I do not want to rely on every failure carrying one; a missing message leaves just the hint. Code 123421 still opens its dialog under the same condition, and its red text gains the hint like any other failure. The call test opens `RtcActivity` and looks up the `DialFragment` that is shown, which is not affected, but any assertion on the exact failure text would need the suffix.

A test should pin down that a failed result leaves the status text clickable and ending in the hint, and that a tap followed by a full grant brings back "正在连接中…" and loads once more. It should also check that the text is not clickable while connecting, that a refusal shows the retry text, and that a second tap before the permission answer launches nothing.

@@ -31,9 +31,13 @@
         return R.layout.fragment_dial_zhipu
     }
 
+    // True from launching the permission request until its result arrives
+    private var permissionPending = false
+
     private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        permissionPending = false
         // An empty result map skips the denial check and goes straight to doStart, the same as a
         // full grant.
         if (it.isNotEmpty()) {
@@ -45,6 +49,7 @@
                         Tips.warn(context, "${entry.key}被拒绝了，请在应用设置里打开权限")
                     }
                 }
+                showTapToRetry("缺少通话权限")
                 return@registerForActivityResult
             }
         }
@@ -75,6 +80,7 @@
 
         // Starting the flow here means every data load repeats the permission request before any
         // token is fetched.
+        permissionPending = true
         permissionsLauncher.launch(permissionParams)
     }
 
@@ -102,18 +108,7 @@
         // reaches this screen.
         mViewModel.token?.data()?.observe(viewLifecycleOwner) { result ->
             if (!result.isSuccess) {
-                mBinding?.dialPad?.statusText?.let {
-                    val spannableString = SpannableString(result.message)
-
-                    spannableString.setSpan(
-                        ForegroundColorSpan(0xfff8304c.toInt()),
-                        0,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    it.text = spannableString
-                }
+                showTapToRetry(result.message)
 
                 // Failure code 123421 opens the VIP dialog only while the fragment is resumed; in
                 // any other state only the red message is shown.
@@ -139,8 +134,34 @@
             return
         }
 
-        mBinding?.dialPad?.statusText?.text = "正在连接中…"
+        mBinding?.dialPad?.statusText?.let {
+            it.text = "正在连接中…"
+            // No retry while the token is loading
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
         mViewModel.token?.load()
+    }
+
+    // Shows the message in red with a retry hint; a tap on it runs the whole flow again, starting
+    // with the permission request.
+    private fun showTapToRetry(message: CharSequence?) {
+        mBinding?.dialPad?.statusText?.let {
+            val spannableString = SpannableString("${message ?: ""}（点击重试）")
+
+            spannableString.setSpan(
+                ForegroundColorSpan(0xfff8304c.toInt()),
+                0,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            it.text = spannableString
+            it.setOnClickListener {
+                // Ignore taps while a permission request is still unanswered
+                if (!permissionPending) loadData(true)
+            }
+        }
     }
 
     private fun goBuyVip() {
